The dialog's message can only be colored through a variant that takes exactly two hand-computed character ranges. A caller who wants one highlighted word, three, or a word that appears twice has to count offsets by hand. Those offsets break as soon as the text or its translation changes. They must also invent a second range when only one is needed.

The dialog should let callers color any number of ranges, and also color chosen words or phrases wherever they occur in the message, from a string or a resource id. The existing two-range calls must behave exactly as today.

Today the message area has two paths. The plain `setMessage(String)` shows the text and keeps `dialog_line1` invisible. The spanned `setMessage(String, int, int, int, int, int)` builds a `SpannableStringBuilder`, colors the whole text black, colors two ranges in the given color, shows the text and makes `dialog_line1` visible. `setContent(int, int, int, int, int, int)` only looks up the string and forwards to that spanned variant. Highlighting therefore has a fixed arity of exactly two ranges, and both are raw character offsets.

That arity is the real awkwardness. A message with one highlighted word must still supply a second range, for example a duplicate of the first or an empty range. A message with three highlighted words cannot be expressed at all. The offsets are also fragile. "Leave now? Leave." needs 0..5 and 11..16 to color both "Leave" words, and any wording change or translation moves those numbers without a compile error. Translation is a real concern here: the known caller shows Chinese text, so resource strings will differ per locale. A bad offset only fails at runtime, when `setSpan` throws `IndexOutOfBoundsException`.

What I want is two new ways in. The first takes any number of ranges, for callers who really do know offsets. The second takes the words or phrases to color and finds them in the text itself. Each should have a string form and a resource-id form, in line with how the existing `setContent` and `setMessage` pairs mirror each other. The existing six-argument methods must keep their exact behaviour: black base, two colored ranges, the same exception for bad offsets, and `dialog_line1` made visible.

For the range form I will take a plain `int[]` of start/end pairs rather than an `int...` varargs. The varargs form would be a trap. A call like `setMessage(text, Color.RED, 0, 5, 11, 16)` has six arguments of the right kinds for the existing fixed-arity method. Java resolves fixed arity before varargs, so that call would silently bind `Color.RED` to `start` and 16 to `color`. An explicit array parameter cannot be confused with the old method. An odd-length array is a caller error, so I reject it with an `IllegalArgumentException` before touching any view. A null array just shows the black text with nothing highlighted.

For the phrase form a `String...` varargs is safe, because a String argument can never match the int parameters of the old method. Each phrase is searched with `indexOf`. Every non-overlapping occurrence is colored, and the search resumes at the end of the previous match. The search is case-sensitive, which matches how the rest of the class treats text literally. Phrases that do not occur are simply ignored; there is nothing sensible to throw about. Null or empty phrases must be skipped explicitly. `indexOf("")` returns the same index forever, so an empty phrase would otherwise hang the UI thread in the loop. A null `phrases` array is treated as no phrases.

On the resource side, `setContent(int, int, String...)` and `setContent(int, int, int[])` look up the string and forward, like the existing resource methods. I also add `setContent(String, int, String...)`, which keeps the `TextUtils.isEmpty` rule of `setContent(String)`: empty text is ignored and the earlier content stays. The `setMessage` variants keep the existing convention that only null is skipped.

I do not want four copies of the black-base-then-color-then-show sequence, which is what the current spanned method would turn into. So I factor it into three private helpers. One builds the builder with the whole text black. One colors a single range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. One applies the result to `dialog_content` and makes it and `dialog_line1` visible. A fourth helper colors every occurrence of one phrase. The existing two-range `setMessage` is rewritten on top of these helpers. I considered having it call the new array variant instead, but that adds the odd-length check and a different error path for no gain. The helper route keeps its order of operations identical: base span, first range, second range, then the views.

I also have to make sure no view changes happen before an exception can be thrown. In the two-range and array variants every `setSpan` runs on the fresh builder, and only then does the show helper touch `dialog_content`. A bad range therefore leaves the dialog as it was, exactly as today. The phrase variant cannot throw from `setSpan`, because every range it computes lies inside the text by construction.

Overload resolution for the existing caller needs a check. `setContent("您确定要退出吗？")` still has exactly one applicable one-argument String method, so it is unchanged. `setTitle`, `setPositiveButton` and `setNegativeButton` are untouched. A two-argument call like `setMessage(text, Color.RED)` will now resolve to the phrase varargs with no phrases and show black text. That is harmless, and no such call exists today. The one new pitfall is an explicit `null` as the third argument to the new overloads. That is ambiguous between `int[]` and `String[]` and fails to compile, which is acceptable because the caller must say which kind they mean.

Two examples show the difference. Take "Leave now? Leave." with the phrase "Leave" in red. Today the caller must pass 0, 5, 11, 16 and the color, and a third occurrence would be impossible. With the new lines, `setMessage(text, Color.RED, "Leave")` finds index 0 and then, searching from 5, index 11, so it colors 0..5 and 11..16 without the caller counting anything. For the known Chinese message "您确定要退出吗？", passing the phrase "退出" colors characters 4 to 6, the two characters of that word. If a translation drops the word, the text simply shows in black instead of throwing.

The second example is the range form. `setMessage("Leave now?", Color.RED, new int[] {0, 5})` colors "Leave" with a single range, with no need for a dummy second range. `new int[] {0, 5, 6}` throws `IllegalArgumentException` before anything is shown. `new int[] {0, 50}` on that ten-character text throws `IndexOutOfBoundsException` from `setSpan`, the same exception the two-range variant throws today for the same offsets.

Several comments have to follow. The class header promises that null text is skipped by the message and button setters. It should now also say that message text can be highlighted by ranges or by phrases, and that `setContent` with a string ignores empty text. The comment on the plain `setMessage` says "the colored variant" makes `dialog_line1` visible. There are now several colored variants, so it becomes plural. The comment on the two-range variant still describes its offsets and exception correctly, and I keep it, adding only that the exception comes before anything is shown and that it now shares its steps with the other variants.

A test should pin down several things. The two-range variant must give the same spans as before: black over the whole text and the color over both ranges, and it must throw on out-of-range offsets without changing the visible content. The phrase variant must color every occurrence, including repeats and phrases that overlap each other across the list. It must ignore missing phrases, and it must return promptly for an empty or null phrase. The array variant must reject odd lengths before any view change and must accept an empty array. In the resource-id forms, an unknown id must still throw `Resources.NotFoundException` from `getString`.

@@ -3,7 +3,9 @@
  * buttons the setters fill in and make visible. Both constructors inflate the layout, bind the
  * views and may widen the window. The setters then show each part and store the button listeners,
  * and onClick routes clicks from the two buttons to those listeners. The message and button
- * setters skip null text, so a null leaves the previous state in place.
+ * setters skip null text, so a null leaves the previous state in place; setContent with a string
+ * also skips empty text. The message can be highlighted in one color, either by any number of
+ * start/end ranges or by phrases that are found and colored wherever they occur in the text.
  */
 package com.prinerel.dialog;
 
@@ -130,6 +132,16 @@
 	}
 
 	/**
+	 * Like setContent(String), empty or null text is ignored; otherwise every occurrence of each
+	 * phrase is colored, as in the phrase variant of setMessage.
+	 */
+	public void setContent(String str, int color, String... phrases) {
+		if (!TextUtils.isEmpty(str)) {
+			setMessage(str, color, phrases);
+		}
+	}
+
+	/**
 	 * Looks up the string, then colors it through the spanned setMessage with the same offsets.
 	 */
 	public void setContent(int resId, int start, int end, int start2, int end2,
@@ -141,8 +153,32 @@
 	}
 
 	/**
+	 * Looks up the string, then colors every occurrence of each phrase in it. getString throws
+	 * Resources.NotFoundException for an unknown id.
+	 */
+	public void setContent(int resId, int color, String... phrases)
+			throws Resources.NotFoundException {
+		String msg = getContext().getResources().getString(resId);
+		if (msg != null) {
+			setMessage(msg, color, phrases);
+		}
+	}
+
+	/**
+	 * Looks up the string, then colors the start/end pairs in ranges, as in the range variant of
+	 * setMessage.
+	 */
+	public void setContent(int resId, int color, int[] ranges)
+			throws Resources.NotFoundException {
+		String msg = getContext().getResources().getString(resId);
+		if (msg != null) {
+			setMessage(msg, color, ranges);
+		}
+	}
+
+	/**
 	 * Shows plain text and sets dialog_line1 to INVISIBLE, which hides it but keeps its space; the
-	 * colored variant makes it VISIBLE instead.
+	 * colored variants make it VISIBLE instead.
 	 */
 	public void setMessage(String str) {
 
@@ -156,26 +192,102 @@
 	/**
 	 * Colors the whole text black, then colors two ranges. Offsets are char indexes with the end
 	 * exclusive, so for "Leave now?" start 0 and end 5 color "Leave". Ranges outside the text make
-	 * setSpan throw IndexOutOfBoundsException.
+	 * setSpan throw IndexOutOfBoundsException, before anything is shown. Shares its steps with the
+	 * other colored variants.
 	 */
 	public void setMessage(String str, int start, int end, int start2, int end2, int color) {
 		
 		if (str != null) {
-			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(
-					str);
-			mSpannableStringBuilder.setSpan(new ForegroundColorSpan(
-					Color.BLACK), 0, str.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mSpannableStringBuilder.setSpan(
-					new ForegroundColorSpan(color), start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mSpannableStringBuilder.setSpan(
-					new ForegroundColorSpan(color), start2, end2,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			dialog_content.setText(mSpannableStringBuilder);
-			dialog_content.setVisibility(View.VISIBLE);
-			dialog_line1.setVisibility(View.VISIBLE);
-		}
+			SpannableStringBuilder mSpannableStringBuilder = newBlackSpannable(str);
+			colorRange(mSpannableStringBuilder, color, start, end);
+			colorRange(mSpannableStringBuilder, color, start2, end2);
+			showSpanned(mSpannableStringBuilder);
+		}
+	}
+
+	/**
+	 * Colors the whole text black, then colors every start/end pair in ranges, so { 0, 5, 6, 9 }
+	 * colors two ranges and { 0, 5 } one. A null array colors nothing but the black base. An odd
+	 * number of offsets throws IllegalArgumentException and ranges outside the text throw
+	 * IndexOutOfBoundsException, both before anything is shown.
+	 */
+	public void setMessage(String str, int color, int[] ranges) {
+
+		if (str != null) {
+			if (ranges != null && ranges.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"ranges must hold start/end pairs, got " + ranges.length + " offsets");
+			}
+			SpannableStringBuilder mSpannableStringBuilder = newBlackSpannable(str);
+			if (ranges != null) {
+				for (int i = 0; i < ranges.length; i += 2) {
+					colorRange(mSpannableStringBuilder, color, ranges[i], ranges[i + 1]);
+				}
+			}
+			showSpanned(mSpannableStringBuilder);
+		}
+	}
+
+	/**
+	 * Colors the whole text black, then colors every non-overlapping occurrence of each phrase,
+	 * matched case-sensitively, so "Leave" in "Leave now? Leave." colors 0 to 5 and 11 to 16.
+	 * Phrases that do not occur are ignored, and so are null or empty ones.
+	 */
+	public void setMessage(String str, int color, String... phrases) {
+
+		if (str != null) {
+			SpannableStringBuilder mSpannableStringBuilder = newBlackSpannable(str);
+			if (phrases != null) {
+				for (String phrase : phrases) {
+					colorPhrase(mSpannableStringBuilder, str, color, phrase);
+				}
+			}
+			showSpanned(mSpannableStringBuilder);
+		}
+	}
+
+	/**
+	 * Starts a builder with the whole text colored black, the base every colored variant shares.
+	 */
+	private SpannableStringBuilder newBlackSpannable(String str) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Colors one range, end exclusive. setSpan throws IndexOutOfBoundsException if the range is
+	 * outside the text or ends before it starts.
+	 */
+	private void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence of phrase in str. An empty phrase is skipped, since
+	 * indexOf would find it at the same index forever.
+	 */
+	private void colorPhrase(SpannableStringBuilder builder, String str, int color, String phrase) {
+		if (TextUtils.isEmpty(phrase)) {
+			return;
+		}
+		int from = str.indexOf(phrase);
+		while (from >= 0) {
+			int end = from + phrase.length();
+			colorRange(builder, color, from, end);
+			from = str.indexOf(phrase, end);
+		}
+	}
+
+	/**
+	 * Shows the colored text and makes the content and dialog_line1 visible.
+	 */
+	private void showSpanned(SpannableStringBuilder builder) {
+		dialog_content.setText(builder);
+		dialog_content.setVisibility(View.VISIBLE);
+		dialog_line1.setVisibility(View.VISIBLE);
 	}
 
 	public void setNegativeButton(int msgRid,
